The Hell Chain's client caches for lasso, hand, rope, wrap fit, sound, whip and rider pose are only emptied when the player logs out. After a death respawn or a dimension change the client gets a new level, but entries for entities of the old level stay behind until the whole session ends. The same caches should also be emptied on a respawn or dimension change.

Today `setup` registers a single inline listener for `ClientPlayerNetworkEvent.LoggingOut`. It calls `ChainClientState.clear`, `ChainRope.clear`, `ChainWrapFit.clear`, `ChainSounds.clear`, `WhipClient.clear` and `RiderPose.clear`. The comment above it gives the reason: entity ids from one session must not match stale lasso, hand or manifest entries from another. The same reasoning applies inside a session. When the player respawns or changes dimension, the client level is replaced and every entity the caches knew about is gone from the client's view. Nothing clears those entries, so they linger until logout. They also stay eligible to match an id seen again later.

NeoForge fires `ClientPlayerNetworkEvent.Clone` on the client whenever the local player is recreated by a respawn, which covers both death and dimension travel. That event is the natural second trigger. I will move the six clear calls into one private static helper, `clearCaches`, and register it for both `LoggingOut` and `Clone`. Both events then empty exactly the same set. A copied block would drift the first time someone adds a new cache to one list and forgets the other. I am keeping the registration as typed lambdas rather than method references, matching how the file already registers the `RenderFrameEvent.Pre` and `LoggingOut` listeners. The helper takes no event, so one lambda per event type is the simplest form.

I considered a level-unload event instead of `Clone`. The logout path already shows the file keys its cleanup off the client player network events, and `Clone` is the point where the client already discards the old player. Staying in the same event family keeps the intent obvious. `ChainClientState.frame` is only advanced by the frame listener. Whether `ChainClientState.clear` resets it is up to that class and stays as it is. Behaviour on logout does not change at all: the same six calls run in the same order.

Example: the local player lassoes a mob with id 412 in the overworld and then walks through a portal. Today the lasso entry for 412 and any rope, wrap fit or sound state tied to it survive the trip and remain until logout. With the change, `Clone` fires on arrival and those entries are dropped before the first frame in the new level. On logout the outcome is the same as now: everything is empty afterwards. One point still has to be checked. The server probably resends lasso and state payloads for entities it starts tracking again, including the player's own chain state after a respawn. If it did not, clearing on `Clone` would briefly hide a still-active chain until the next payload.

A test should confirm three things. After a simulated `Clone` event, each of the six caches reports empty. Logout still empties them. A payload arriving after the clone is recorded normally rather than being dropped.

@@ -42,6 +42,19 @@
     private static BlockEntityWithoutLevelRenderer renderer;
 
     private ChainClient() {
+    }
+
+    /**
+     * Empties every per-session client cache. Runs on logout and whenever the local player is
+     * cloned by a respawn or dimension change, so no entry outlives the level it was built in.
+     */
+    private static void clearCaches() {
+        ChainClientState.clear();
+        ChainRope.clear();
+        ChainWrapFit.clear();
+        ChainSounds.clear();
+        WhipClient.clear();
+        com.melmelix.rider.client.RiderPose.clear();
     }
 
     @SubscribeEvent
@@ -113,14 +126,13 @@
         // On logout every client cache is emptied, so entity ids from the next session cannot
         // match stale lasso, hand or manifest entries from the last one.
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                (net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut e) -> {
-                    ChainClientState.clear();
-                    ChainRope.clear();
-                    ChainWrapFit.clear();
-                    ChainSounds.clear();
-                    WhipClient.clear();
-                    com.melmelix.rider.client.RiderPose.clear();
-                });
+                (net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut e) ->
+                        clearCaches());
+        // A respawn or dimension change replaces the client level, so entries for entities of
+        // the old level are emptied as well instead of lingering until logout.
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
+                (net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.Clone e) ->
+                        clearCaches());
     }
 
 }
